The WebSocket upgrade always allows frames of up to 5 MB and never offers any subprotocol. Both values are fixed inside the request handling. Deployments need a lower limit for small game packets and a higher one for bulk uploads. Clients that negotiate a subprotocol cannot be served at all. Operators should be able to set both before or while the server runs. Connections that change nothing must keep today's behaviour.

When an upgrade request passes the decoder and Upgrade header checks, handleHttpRequest builds a new WebSocketServerHandshakerFactory from four arguments. These are the computed ws/wss location, null for subprotocols, true for extensions and the literal 5 * 1024 * 1024. Because the last two are written inline, nothing outside the handler can change them. Other settings here are exposed as public static state that the plugin assigns: the listener map, the interceptor list and the IP lists. The handshake settings have no such hook, so the maximum payload and the subprotocol offer are locked to one value for every deployment.

I will keep these two settings as private static volatile fields next to the per-instance handshaker. Each gets a public static setter and getter. I prefer this to more public mutable fields like listener_list, because the values need checking on the way in. A payload limit of zero or less makes no sense, so the setter throws IllegalArgumentException. A null or blank subprotocol string is stored as null, so it means "no subprotocols" just as the literal null does today. Non-blank strings are trimmed and passed as the comma-separated list the factory expects. The fields are read each time handleHttpRequest builds a factory. A change therefore applies to connections upgraded after it, and handshakers already created keep their limit. Volatile makes a value set on one thread visible to the event loop threads that build handshakers. I add no constructor parameters, because the plugin creates handlers with new HttpSocketHandler() and that call must keep working.

The defaults are 5 * 1024 * 1024 and null, so a server that never calls the setters builds exactly the same factory as now. The comment above the factory call says "no subprotocols" and "5,242,880 bytes", which stops being always true, so it has to describe the configured values and their defaults. The unsupported-version comment and the null-handshaker branch stay as they are.

Take a server that calls setMaxFramePayloadLength(1048576) at start-up. Today a 2,000,000-byte binary frame is within the 5,242,880-byte limit and reaches handleBinaryWebSocketFrame. With the new setting it exceeds the handshaker's limit. Netty's frame decoder then probably rejects it and closes the connection before the frame reaches channelRead0. With no setter called, the same frame is still accepted as before. A call to setMaxFramePayloadLength(0) throws and leaves the previous limit in place. A call to setHandshakeSubprotocols("  ") leaves the offer at null. A call to setHandshakeSubprotocols("json, binary") stores "json, binary", and Netty probably picks the first entry that the client also requests.

Tests should pin down several things. The getters return 5,242,880 and null before anything is set. Non-positive lengths are rejected and the stored value is unchanged. Blank subprotocol input normalises to null. A handshake done after a change uses the new values, while an already upgraded connection keeps its old limit.

@@ -74,6 +74,38 @@
 	 */
 	private static ConcurrentHashMapV8<ChannelHandlerContext, NettyClientChannel> channelMap = new ConcurrentHashMapV8<ChannelHandlerContext, NettyClientChannel>(16384);
     private WebSocketServerHandshaker handshaker = null;
+    /**
+     * Handshake settings read each time a handshaker is built, so a change reaches only the
+     * connections upgraded after it. The payload limit defaults to 5 * 1024 * 1024 = 5,242,880
+     * bytes and the subprotocol list to none.
+     */
+    private static volatile int max_frame_payload_length = 5 * 1024 * 1024;
+    private static volatile String handshake_subprotocols = null;
+    
+    public static void setMaxFramePayloadLength(int length) {
+    	if(length <= 0)
+    		throw new IllegalArgumentException("max frame payload length must be positive:" + length);
+    	max_frame_payload_length = length;
+    }
+    
+    public static int getMaxFramePayloadLength() {
+    	return max_frame_payload_length;
+    }
+    
+    /**
+     * Takes a comma-separated list of subprotocols the server may select during the handshake;
+     * null or a blank string means none, as before.
+     */
+    public static void setHandshakeSubprotocols(String subprotocols) {
+    	if(subprotocols == null || subprotocols.trim().isEmpty())
+    		handshake_subprotocols = null;
+    	else
+    		handshake_subprotocols = subprotocols.trim();
+    }
+    
+    public static String getHandshakeSubprotocols() {
+    	return handshake_subprotocols;
+    }
     
     /**Event**/
     // override
@@ -391,9 +423,10 @@
 	            return;
 	        }
 	
-	        // Builds a handshaker for the computed ws/wss URL with no subprotocols, extensions
-	        // allowed, and a maximum frame payload of 5 * 1024 * 1024 = 5,242,880 bytes.
-	        WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory(getWebSocketLocation(req), null, true, 5 * 1024 * 1024);
+	        // Builds a handshaker for the computed ws/wss URL with the configured subprotocols,
+	        // extensions allowed, and the configured maximum frame payload; the defaults are no
+	        // subprotocols and 5 * 1024 * 1024 = 5,242,880 bytes.
+	        WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory(getWebSocketLocation(req), handshake_subprotocols, true, max_frame_payload_length);
 	        handshaker = wsFactory.newHandshaker(req);
 	        // A null handshaker means the client's WebSocket version is not one the factory
 	        // supports, so the client gets the standard unsupported-version reply.
